The list bean and its item records accept any value through their setters, including values that make no sense for a page of purchase listings: a negative total count, a negative quote count, a tonnage that is negative, NaN or infinite, and coordinate strings that are blank or not numbers at all. These pass silently and only show up later as odd text on screen or as a parse failure where the coordinates are used. Setting such a value should fail at once with a clear message. A blank coordinate should instead be treated as no coordinate, and a valid one should be stored without surrounding whitespace.

Today every setter in this bean is a plain assignment. `setTotalCount` stores whatever int it gets, `setTon` stores any double, `setBaojiaNum` stores any int, and `setXAxis` and `setYAxis` store the string as given. The comments make the consequences clear. `Ton` is held as a double with "no rounding or unit handling here", and the coordinates are "kept as strings, so callers convert them before doing any numeric work". The bean never checks anything. The first place a bad value is noticed is wherever it is finally shown or parsed.

Some of these values have no meaning in this record. `TotalCount` is a total and `BaojiaNum` is a number of quotes, so neither can go below zero. `Ton` is a quantity of goods. A negative value is nonsense, and NaN or an infinity would be printed by `toString` as "Ton=NaN" or "Ton=Infinity" and would probably end up on a list row in the same form. The coordinates cause the sharpest failure. A caller that does the conversion the comment asks for, with `Double.parseDouble`, throws `NumberFormatException` on an empty string, on "   ", or on text like "abc". That happens far from where the value was set.

I want these checks in one place rather than copied into each setter. The inner class `msgListItem` is non-static, so it cannot declare static methods. Instead I put three private static helpers on the outer class, where the inner class can call them unqualified. `requireNotNegative` takes a field name and an int, throws `IllegalArgumentException` naming the field and the value, and otherwise returns the value so the setter stays a single assignment. `requireValidTon` first rejects NaN and infinities and then rejects negatives, each with its own message. Zero is still accepted, because a listing with no tonnage filled in keeps the field's default of 0. `normalizeAxis` deals with the coordinates.

For coordinates I chose to normalise rather than reject everything that is not a clean number. A blank coordinate most likely means "no location". Turning it into null lets callers use the null check they probably already need for an item that never had `setXAxis` called, since the field starts at null. A value with whitespace around it is stored trimmed. Text that does not parse as a number, or that parses to NaN or an infinity (`Double.parseDouble` accepts "NaN" and "Infinity"), is rejected with `IllegalArgumentException`. For the unparsable case the original `NumberFormatException` is kept as the cause. Null passes through as null, which matches what an unset field already holds. The non-blank value that is kept is the trimmed text, not the parsed double turned back into a string. That way "116.40" stays "116.40" and does not become "116.4", and the stored form stays as the server sent it.

Some fields are left alone on purpose. `EndDay` could well be negative for a listing that has already ended, so a non-negative check there would reject a real state. The id fields and the `Status`, `IsCheXiao`, `BaoJiaType`, `AddType` and `CgType` flags carry codes I cannot rule on from this class. The date strings are deliberately unparsed here, and the comment on `AddDate`, `EndDate` and `TimeLeft` says so. I am not adding a check that ties `TotalCount` to the size of `MsgList` either. The field comment already says the two are independent, and a page may legitimately hold fewer items than the total.

Two examples show the difference. Today `setTon(Double.NaN)` stores NaN and the item prints "Ton=NaN". Afterwards the same call throws `IllegalArgumentException` with "Ton must be a finite number: NaN", and the field keeps its previous value. Today `setXAxis("  ")` stores two spaces, and a later `Double.parseDouble(getXAxis())` throws. Afterwards `getXAxis()` returns null. `setXAxis(" 116.40 ")` now yields "116.40", and `setXAxis("abc")` throws "XAxis is not a number: abc". `setTotalCount(-1)` now throws "TotalCount must not be negative: -1", while `setTotalCount(0)` and `setBaojiaNum(3)` behave as before.

There is one odd case with `requireValidTon`. Negative zero passes, because `-0.0 < 0` is false, so it is stored unchanged. That seems harmless: it compares equal to zero and is not a meaningful quantity either way. For coordinates, both a negative sign and exponent notation are accepted, because longitude and latitude can be negative and whatever the server uses for a number should survive.

This only covers values that come in through the setters. A list like this is probably filled by a JSON library that writes fields reflectively, and Java deserialization from a Bundle also bypasses setters. Values arriving those ways are stored as before. I think that is acceptable for this change, because it does not alter how data from the server is read, and adding a `readObject` or changing field access would touch the stored form. I say so in the comments so nobody assumes the getters are always clean.

The comments need updating alongside the code. The `TotalCount` field comment gains a sentence saying the setter refuses negatives. The `Ton` comment says which values the setter rejects. The coordinate comment currently says callers convert the strings before numeric work. It should now say the setters trim them, map blanks to null, and reject non-numbers, so a caller still converts but will not fail on a value that went through a setter. The note that the `XAxis` and `YAxis` accessors come before their fields stays true and does not change.

Callers will notice this. Any code that passes a negative count, a non-finite or negative tonnage, or a non-numeric coordinate to a setter now gets an unchecked exception where it used to succeed. Any code that passes a blank coordinate and reads it back gets null instead of the blank string. Code that passes valid values sees no change beyond coordinates being trimmed. The getters, `toString` and the serialized fields are not touched.

A test should pin down each boundary. `setTotalCount(0)` and `setBaojiaNum(0)` are accepted and `-1` is refused for both. `setTon(0)` and a fractional tonnage are accepted, and NaN, both infinities and -0.5 are refused. For coordinates, null and "" and "  " all read back as null, " 116.40 " reads back as "116.40", "-33.8" is kept, and "abc", "NaN" and "Infinity" are refused with the field name in the message. After a refused call the previous value must still be there, because the checks run before the assignment.

The helpers stay private, so nothing outside this bean can come to depend on them. Their names only need to read clearly at the call sites in the setters.

@@ -14,7 +14,8 @@
 public class MeZhaoHuoBean implements Serializable {
 
 	/**
-	 * Stored separately from MsgList; nothing in this class ties it to MsgList's size.
+	 * Stored separately from MsgList; nothing in this class ties it to MsgList's size. The setter
+	 * refuses a negative total.
 	 */
 	private int TotalCount;
 
@@ -28,7 +29,54 @@
 	}
 
 	public void setTotalCount(int TotalCount) {
-		this.TotalCount = TotalCount;
+		this.TotalCount = requireNotNegative("TotalCount", TotalCount);
+	}
+
+	/**
+	 * Rejects a negative count; counts in this bean are totals or tallies and can't go below zero.
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a tonnage that is NaN, infinite or negative; zero is still accepted.
+	 */
+	private static double requireValidTon(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Ton must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Ton must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a coordinate and maps an empty or blank one to null. Text that doesn't parse as a
+	 * finite number is rejected; a valid value is kept as its trimmed text, not reformatted.
+	 */
+	private static String normalizeAxis(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return trimmed;
 	}
 
 	public List<msgListItem> getMsgList() {
@@ -63,7 +111,8 @@
 		private String CZName;
 		private String GGId;
 		/**
-		 * Held as a double, so it keeps fractional amounts; no rounding or unit handling here.
+		 * Held as a double, so it keeps fractional amounts; no rounding or unit handling here. The
+		 * setter refuses NaN, infinite and negative values.
 		 */
 		private double Ton;
 		private String DeliveryArea;
@@ -88,7 +137,7 @@
 		 * order doesn't affect access.
 		 */
 		public void setXAxis(String XAxis) {
-			this.XAxis = XAxis;
+			this.XAxis = normalizeAxis("XAxis", XAxis);
 		}
 
 		public String getXAxis() {
@@ -96,13 +145,15 @@
 		}
 
 		/**
-		 * Coordinates kept as strings, so callers convert them before doing any numeric work.
+		 * Coordinates kept as strings, so callers convert them before doing any numeric work. The
+		 * setters store them trimmed, store null for a blank value and refuse text that isn't a
+		 * finite number, so a value set through them converts without failing.
 		 */
 		private String XAxis;
 		private String YAxis;
 
 		public void setYAxis(String YAxis) {
-			this.YAxis = YAxis;
+			this.YAxis = normalizeAxis("YAxis", YAxis);
 		}
 
 		public String getYAxis() {
@@ -223,7 +274,7 @@
 		}
 
 		public void setTon(double Ton) {
-			this.Ton = Ton;
+			this.Ton = requireValidTon(Ton);
 		}
 
 		public String getDeliveryArea() {
@@ -303,7 +354,7 @@
 		}
 
 		public void setBaojiaNum(int BaojiaNum) {
-			this.BaojiaNum = BaojiaNum;
+			this.BaojiaNum = requireNotNegative("BaojiaNum", BaojiaNum);
 		}
 
 		@Override
